If the city list does not arrive when the city selection screen opens, for example because the network is down, the screen stays blank until the user leaves it and opens it again. Someone who switches to another app to restore the connection and then returns should get the cities without reopening the screen. A list that has already loaded must not be requested again on return.

The only request for cities sits in onCreate: initRlv() builds an empty list and hands it to the adapter, then mViewModel.getCity is called with the JSON of an empty map. The header comment says the same, that the list is requested once. If that single request brings nothing back, the list stays empty for the life of this activity instance. Going to the system settings and returning does not normally run onCreate again, so the user comes back to the same blank screen. This matters because SelectAddressActivity opens this screen to have a city picked, and a blank one offers nothing to pick.

The natural moment to try again is the return itself, and onRestart marks exactly that: it runs when a stopped activity is about to become visible again, and not on first opening. onResume is the obvious alternative, but it also follows directly after onCreate, when the first answer can hardly have arrived, so every opening would send two requests. Tapping the title to reload would work too, but nothing on the screen would tell the user about it. I put the call into a small requestCities() method so that both moments send the same empty map.

The condition is whether list is empty, since that is what the user sees as a blank screen. Take an opening without a connection: list has size 0, the user enables the network and returns. Under the present lines nothing is sent and the size stays 0; with the check, onRestart sends a second request, and its answer can fill the rows. Now take an opening that loaded 20 entries: onRestart finds the list non-empty and sends nothing, so the user returns to the same rows, as today.

An empty list does not prove that the first request failed. The answer may still be on its way, or it may have arrived while the screen was stopped, in which case the observer receives it only after onRestart has run. In both cases one extra request goes out. That is harmless to the rows, because the observer clears the list before filling it, so a second answer replaces the first. A service that truly has no cities is simply asked again on each return, which seems acceptable. How a failed request is announced is probably the view model's and the base listener's business, and I leave that alone.

The header comment has to change, since "once" stops being true. Tests should pin down three things: opening the screen sends one request, stopping and restarting it with an empty list sends another, and stopping and restarting it after cities have arrived sends none. A further case worth having is two answers in a row after such a return, with the rows of the second shown and none doubled.

@@ -1,7 +1,8 @@
 /*
  * Lists the service's cities and returns the tapped one to the caller. onCreate requests the city
- * list once, the observer copies the answer into the list the adapter already holds, and the
- * adapter's click callback sets the result and closes the screen.
+ * list, and onRestart requests it again if the screen is still empty. The observer copies the
+ * answer into the list the adapter already holds, and the adapter's click callback sets the result
+ * and closes the screen.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -52,9 +53,28 @@
             }
         });
         initRlv();
+        requestCities();
+        setContentView(mBinding.getRoot());
+    }
+
+    /**
+     * Coming back to a screen that is still blank asks for the cities again, so a user who has
+     * just restored the connection need not reopen it. This is not done in onResume, which also
+     * runs right after onCreate and would double the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier answer may still be on its way. That does no harm: the observer clears the
+        // list before filling it, so the later answer replaces the earlier one.
+        if (list.isEmpty()) {
+            requestCities();
+        }
+    }
+
+    private void requestCities() {
         // The city request takes no parameters, so an empty map is sent.
         mViewModel.getCity(JsonUtils.mapToJson(new HashMap<String, Object>()));
-        setContentView(mBinding.getRoot());
     }
 
     private void initRlv() {
